The numbers in a recommended-expert row are shown as raw server strings, which misleads users. A missing completed count reads "已鉴宝: null". A negative waiting count is shown as people queuing, e.g. "前方还有-1人排队". A count such as "007" is echoed with its zeros, and one with stray spaces may not be recognised at all. Prices show an uneven number of decimals ("¥15.0", "¥1.5"), and very large ones would appear in scientific notation. Each row should show clean whole-number counts, treat missing or negative counts as zero, and show prices in yuan with exactly two decimals.

Today getView fills three number fields straight from HomeRecommendBean strings. The completed count is concatenated directly after the 已鉴宝 label. The waiting count goes through NumberUtil.parseInt, but only to choose between the smooth message and the queue message, and the queue message then concatenates the original string again. The price is parsed with NumberUtil.parseDouble, divided by 100.0, and appended to "¥" through Java's default double-to-string conversion.

Each of these leaks the raw value onto the screen. If getOrder_fin_cnt() returns null, the concatenation produces "已鉴宝: null", which is plainly wrong. For the queue, the branch test is user_wait_num == 0. A value of "-1" probably parses to -1, so it falls into the else branch and shows "前方还有-1人排队" with the "-1" coloured as if it were a real number of people. A value of "007" parses to 7 and picks the right branch, but the text still reads "前方还有007人排队" because the text is built from the string, not from the number. A value with surrounding whitespace such as " 3" probably fails to parse and comes back as 0. In that case the row claims 前方顺畅 even though three people are waiting.

The price has two problems. First, double-to-string conversion gives "15.0" for 1500 cents and "1.5" for 150 cents, so prices in the same list show different numbers of decimals. Second, once a value reaches ten million yuan, Double.toString switches to scientific notation and the row would read something like "¥1.0E7". That is unlikely for a real price, but it is still a defect in how the price is formatted.

The root cause is the same everywhere: the row displays the string it received instead of the value it understood. The fix is to parse once, normalise the result, and display only the normalised number.

For counts, I want one private helper that turns whatever the bean returns into a non-negative int. It maps null to 0, trims the text, calls NumberUtil.parseInt as the file already does, and clamps anything below zero to 0. I type its parameter as Object and call toString on it. The waiting count is known to be a string, but the completed count is only ever concatenated here, so its declared type is not certain. An Object parameter accepts a String or a boxed number equally well, so the call compiles either way.

Both counts then go through this helper. The completed count shows the parsed number after the label. The waiting count both picks the branch and supplies the text: the queue message concatenates user_wait_num rather than the raw string.

Once negatives are clamped to 0, the existing test user_wait_num == 0 also covers missing and negative counts. Those cases now get the teal 前方顺畅 message and the hidden icon, which is the honest reading of "nobody waiting". I considered changing the test to <= 0 and leaving negatives unclamped, but clamping inside the helper keeps the completed count consistent too. No count ever shows a negative number.

The span arithmetic needs no change. It starts two characters after the index of 还有 and ends three characters before the end of the text. That is correct for any digit string sandwiched between the fixed prefix and suffix, and now the digits are always a plain base-10 int. Its comment, using "前方还有5人排队" (span from 4 to 8 minus 3 = 5), remains accurate.

For the price, I move the existing null-or-empty test into a helper that returns 暂无 in that case. Otherwise it formats the parsed cents divided by 100.0 with String.format and "%.2f". So "1500" gives "¥15.00", "150" gives "¥1.50", and "5" still gives "¥0.05". I pass Locale.US explicitly. Without it, a device set to a comma-decimal locale would render "¥15,00", which would be a new inconsistency. That needs an import of java.util.Locale.

I deliberately keep the empty-string check exactly as it is rather than broadening it to whitespace. What counts as "no price" is the server's contract and is not this bug. For a non-numeric price, NumberUtil.parseDouble probably returns 0, which now renders as "¥0.00" instead of "¥0.0". That behaviour is unchanged apart from the formatting.

Several comments need mending. The one before the completed count, the one saying the queue text shows the original string and the price comment with its "¥15.0" example all become false, so they are rewritten, and the zero-branch comment is extended to cover missing and negative counts. The class header, which says price and queue count are converted before display, is extended to say that counts are clamped and prices use two decimals.

Callers only construct the adapter with a Context, so nothing they depend on changes. The ViewHolder, the visibility handling for gone entries and the colour resets on recycled rows are outside this change.

A test should pin down the following: a null completed count shows "已鉴宝: 0"; wait counts of "-1", "0" and null all show 前方顺畅 with the icon gone; "007" shows "前方还有7人排队" with only "7" coloured; " 3" shows three people queuing; and prices "1500", "150" and "5" show "¥15.00", "¥1.50" and "¥0.05", including under a German default locale. The empty and null price cases should still show 暂无.

@@ -2,8 +2,9 @@
  * Binds expert entries from HomeRecommendBean items into a recycled row layout. An entry flagged
  * as gone shows only the bottom layout; any other entry fills name, industry, title, avatar,
  * completed count, price and queue text. The view holder caches child lookups per row, so on reuse
- * getView only binds data. Price and queue count arrive as strings and are converted with
- * NumberUtil before display.
+ * getView only binds data. Price and the completed and queue counts are converted with NumberUtil
+ * before display: counts that are missing or negative show as 0, and prices given in cents are
+ * shown in yuan with exactly two decimals.
  */
 package com.norvidor.adapter;
 
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.norvidor.R;
 import com.norvidor.base.MyBaseAdapter;
@@ -95,29 +98,25 @@
                 imageUrl = AppConstants.ImagePrefix + bean.getUser_thumb();
             }
             displayCircleImage(holder.item_heard, imageUrl);
-            // The completed count string is shown after the fixed label 已鉴宝.
-            holder.item_num.setText("已鉴宝: " + bean.getOrder_fin_cnt());
-            // A null or empty price shows 暂无; other values are treated as cents, so "1500" shows
-            // ¥15.0.
-            if (bean.getService_price() == null || bean.getService_price().equals("")) {
-                holder.item_price.setText("暂无");
-            } else {
-                holder.item_price
-                        .setText("¥"
-                                + NumberUtil.parseDouble(bean.getService_price()) / 100.0);// 除以100
-            }
+            // The completed count is parsed first, so a missing or negative value shows 0 after
+            // the fixed label 已鉴宝 instead of the raw string (or "null").
+            holder.item_num.setText("已鉴宝: " + toCount(bean.getOrder_fin_cnt()));
+            // A null or empty price shows 暂无; other values are treated as cents and always shown
+            // with two decimals, so "1500" shows ¥15.00 and "150" shows ¥1.50.
+            holder.item_price.setText(formatPrice(bean.getService_price()));
 
-            // The parsed count only picks the branch; the queue text below shows the original
-            // string.
-            int user_wait_num = NumberUtil.parseInt(bean.getOrder_wait_cnt());
+            // The parsed count picks the branch and is also the number shown, so the queue text
+            // never echoes a padded, zero-prefixed or negative raw string.
+            int user_wait_num = toCount(bean.getOrder_wait_cnt());
             if (user_wait_num == 0) {
                 holder.item_queue.setText("前方顺畅");
-                // Zero waiting shows a fixed message in teal and hides the icon.
+                // Zero waiting (including a missing or negative count) shows a fixed message in
+                // teal and hides the icon.
                 holder.item_queue.setTextColor(0xff00c4ca);
                 holder.item_icon.setVisibility(View.GONE);
             } else {
                 SpannableString spanStr = new SpannableString("前方还有"
-                        + bean.getOrder_wait_cnt() + "人排队");
+                        + user_wait_num + "人排队");
                 // Colors only the number: for "前方还有5人排队" indexOf gives 2, so the span runs from 4
                 // to length 8 minus 3 = 5, covering the digit 5 and leaving the last three
                 // characters 人排队 uncolored.
@@ -136,6 +135,31 @@
     }
 
     /**
+     * Turns a count from the bean into a number for display. A missing value counts as 0, and so
+     * does a negative one, so a row never shows "null" or a negative number of people. Surrounding
+     * whitespace is ignored.
+     */
+    private int toCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        int count = NumberUtil.parseInt(value.toString().trim());
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Formats a price given in cents as yuan with exactly two decimals, or returns 暂无 when no
+     * price is set. The locale is fixed so the decimal separator is always a point.
+     */
+    private String formatPrice(String cents) {
+        if (cents == null || cents.equals("")) {
+            return "暂无";
+        }
+        double yuan = NumberUtil.parseDouble(cents) / 100.0;// 除以100
+        return String.format(Locale.US, "¥%.2f", yuan);
+    }
+
+    /**
      * Caches one row's child views so findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
